The tab bar only behaves when every tab is on screen and the grid has not been scrolled. Once the grid is scrolled, approving a switch can repaint the wrong buttons or crash after the owner has already agreed to it. Selecting a tab from code crashes if that tab is scrolled away or not laid out yet. Switching should work for any existing tab, on screen or not, with the owner still asked first. A position that matches no tab should fail before the owner is asked. Scrolling should also stop building a new item view every time.

The click listener treats two different numbers as one. It asks tabClick with selIndex and clickPos, which are tab positions, and then passes those same values to gridView.getChildAt, which expects an index among the views the grid holds at that moment. The two agree only while the first visible tab is tab 0 and all the tabs involved are laid out. As soon as the grid scrolls, child 0 is some other tab.

Take a grid whose first visible position is 4 and which holds tabs 4 to 9, with selIndex at 0. The user clicks tab 5 and the callback returns true. Today getChildAt(0) yields the view of tab 4, which gets the unselected look, and getChildAt(5) yields the view of tab 9, which gets the selected one. selIndex becomes 5, yet tab 9 is the one highlighted, and tab 5, the one clicked, is never repainted.

With a shorter window the result is worse. If the grid holds only tabs 4 to 7, getChildAt(5) returns null and the chained findViewById throws a NullPointerException. That happens after the callback has said yes and before selIndex is assigned. The owner has probably already changed its content for tab 5 while the adapter still records tab 0, so the two disagree about the selection.

clickTabByPos has the same weakness in a plainer form. It calls getChildAt(pos) and immediately uses the result to simulate a click. Before the first layout the grid has no children at all, so even clickTabByPos(2) on a three-tab bar throws. That is an easy trap, because choosing a tab from code while a screen is being built is a natural thing to want.

The central correction is to turn a tab position into a child index by subtracting getFirstVisiblePosition, and to accept that there may be no such child. getChildAt returns null for an index that is negative or past the end, so one small lookup, findBtn, covers tabs scrolled off either side as well as a grid that is not laid out. In the first example, tab 0 maps to index -4 and gives null, while tab 5 maps to index 1 and gives the right button.

A missing button is not an error. When the grid later needs that tab it calls getView, which chooses the background from selIndex. So switchTab only has to repaint the buttons that exist now and move selIndex in every approved case. After the switch from 0 to 5, scrolling back brings tab 0 through getView with selIndex at 5, and it comes out unselected without any further bookkeeping.

I could drop the direct repainting and call notifyDataSetChanged after each switch, letting getView do everything. That is shorter, but it makes the grid rebind all its visible items to change two backgrounds, and it replaces a targeted update that already works in the unscrolled case. Keeping the two explicit repaints leaves the ordinary click as it is today: the same callback arguments, the old button first, the new one second, selIndex last.

For clickTabByPos I keep performClick whenever the button is present. A simulated click does more than run the listener, since the platform may also play the click sound and send an accessibility event, and callers that get this today should go on getting it. Only when there is no button does the method go to switchTab directly. Both routes end in the same check, so the callback still decides and a pos equal to selIndex still does nothing.

Opening that second route means a bad position needs care. At present clickTabByPos(7) on a three-tab bar fails by accident, because the child is null. With a tolerant lookup alone, 7 would reach the callback and could then be stored in selIndex, leaving no tab highlighted. I therefore check the range first and throw an IndexOutOfBoundsException. It remains a failure, though of a different type, and it now comes before the owner hears anything.

Scrolling also exposes the cost in getView, which ignores convertView and inflates control_bet_tab_item on every call. Reuse is simple for the text and the listener, because both are set again for the current clickPos. The obstacle is itemTxt: only the first item hides it, and the others rely on the visibility the layout declares. A view that once served tab 0 and then came back for tab 3 would keep itemTxt hidden.

I could record the declared visibility and restore it on each bind, but the adapter contract already has a tool for this. Giving tab 0 a view type of its own means the grid offers its view back only for position 0, and every other tab draws on a pool where itemTxt was never touched. Two types are enough, and the existing rule about the first item stays true as written. No holder class is needed either, since looking up the button in a small item is cheap.

Compatibility looks safe. The query fragments create the adapter with the same constructor and assign selIndex directly, either to 0 or to selQueryTypeParam, and neither of those things changes. I do not scroll the grid to a tab chosen from code, because the request is that switching works, and moving the bar would be a new visible effect. An owner that wants this can still scroll the grid itself.

Tests should pin the scrolled case with first visible position 4 and a click on tab 5, checking that tab 5 is repainted, that no other visible button is, and that selIndex is 5. They should call clickTabByPos before layout and expect one callback with the old and new positions, with selIndex moving on true and staying on false. A position of -1 or one equal to the tab count should throw with no callback. Lastly, a recycled view bound to a tab other than the first should still have itemTxt as the layout declares it.

@@ -1,9 +1,9 @@
 /*
  * Supplies one tab button per name to a GridView and tracks which tab is selected. Each getView
- * call inflates a fresh item, gives its button the selected or unselected background, and attaches
- * a click listener. A click on a different tab first asks the TabClickable callback. Only when the
- * callback returns true are the two buttons' backgrounds swapped, using the grid's child views,
- * and selIndex moved. clickTabByPos goes through the same path by simulating a click, and typeJias
+ * call binds a recycled or newly inflated item and gives its button the selected or unselected
+ * background. A click on a different tab first asks the TabClickable callback. Only when the
+ * callback returns true are the two buttons' backgrounds swapped, for those the grid holds now,
+ * and selIndex moved. clickTabByPos goes through the same path for any tab, and typeJias
  * chooses between two drawable pairs per tab.
  */
 package com.cysabex.widget.query.control.tab;
@@ -32,6 +32,10 @@
 	 */
 	public int[] tabBgIds1 = new int[] { R.drawable.control_n_tab_unsel, R.drawable.control_n_tab_sel };
 	public int[] tabBgIds2 = new int[] { R.drawable.control_jia_tab_unsel, R.drawable.control_jia_tab_sel };
+	/**
+	 * Holds views only for the tabs on screen, so its child indexes are not tab positions; findBtn
+	 * translates between the two.
+	 */
 	public GridView gridView;
 	public TabClickable tabClick;
 	public Context context;
@@ -53,6 +57,20 @@
 		return tabNames.length;
 	}
 
+	/**
+	 * The first tab has a type of its own because getView hides its itemTxt; the grid therefore
+	 * never hands that view back for another position.
+	 */
+	@Override
+	public int getItemViewType(int index) {
+		return index == 0 ? 0 : 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public Object getItem(int index) {
 		return index;
@@ -65,8 +83,11 @@
 
 	@Override
 	public View getView(final int clickPos, View convertView, ViewGroup parent) {
-		// convertView is not reused, so every call inflates a new item.
-		View view = inflater.inflate(R.layout.control_bet_tab_item, null);
+		// Text, background and listener are all set again below, so a recycled item needs no reset.
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.control_bet_tab_item, null);
+		}
 		final TextView btn = (TextView) view.findViewById(R.id.itemBtn);
 		btn.setText(tabNames[clickPos]);
 		// Only the first item hides its itemTxt view; the others keep whatever visibility the
@@ -82,26 +103,40 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickPos != selIndex) {
-					// The callback sees the old and new positions before anything changes;
-					// returning false leaves both the selection and the backgrounds as they were.
-					if (tabClick.tabClick(selIndex, clickPos)) {
-						// 老的设为非点击
-						final TextView btnPre = (TextView) gridView
-								.getChildAt(selIndex).findViewById(R.id.itemBtn);
-						setUnSelBtn(selIndex, btnPre);
-						// 新的设为点击
-						TextView btn = (TextView) gridView.getChildAt(clickPos)
-								.findViewById(R.id.itemBtn);
-						setSelBtn(clickPos, btn);
-						// selIndex is updated only after both buttons are redrawn, so setUnSelBtn
-						// above still receives the previous position.
-						selIndex = clickPos;
-					}
-				}
+				switchTab(clickPos);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Moves the selection to newPos if it is a different tab and the callback agrees. A button the
+	 * grid does not hold now is skipped; getView draws it from selIndex when it is needed.
+	 */
+	private void switchTab(int newPos) {
+		// The callback sees the old and new positions before anything changes; returning false
+		// leaves both the selection and the backgrounds as they were.
+		if (newPos != selIndex && tabClick.tabClick(selIndex, newPos)) {
+			// 老的设为非点击
+			TextView btnPre = findBtn(selIndex);
+			if (btnPre != null) {
+				setUnSelBtn(selIndex, btnPre);
+			}
+			// 新的设为点击
+			TextView btn = findBtn(newPos);
+			if (btn != null) {
+				setSelBtn(newPos, btn);
+			}
+			selIndex = newPos;
+		}
+	}
+
+	/**
+	 * Returns the button of the tab at pos, or null if the grid holds no view for it now.
+	 */
+	private TextView findBtn(int pos) {
+		View view = gridView.getChildAt(pos - gridView.getFirstVisiblePosition());
+		return view == null ? null : (TextView) view.findViewById(R.id.itemBtn);
 	}
 
 	/**
@@ -130,9 +165,17 @@
 	 * @param pos
 	 */
 	public void clickTabByPos(int pos) {
-		// performClick runs the listener set in getView, so the same callback approval applies; a
-		// pos equal to selIndex does nothing.
-		gridView.getChildAt(pos).findViewById(R.id.itemBtn).performClick();
+		if (pos < 0 || pos >= getCount()) {
+			throw new IndexOutOfBoundsException("tab " + pos + " of " + getCount());
+		}
+		// performClick runs the listener set in getView; a tab without a view goes to switchTab
+		// directly. Either way the callback decides, and a pos equal to selIndex does nothing.
+		TextView btn = findBtn(pos);
+		if (btn != null) {
+			btn.performClick();
+		} else {
+			switchTab(pos);
+		}
 	}
 
 	/**
